When the camera answers the Wi-Fi list query with zero usable entries, the screen stops asking and the list panel stays empty for good. The user's only option is to type the network name by hand. Opening the list panel while it is still empty should query the camera again, so a network the camera misses at first can still be picked from the list.

Today the camera is queried only once, from onCreate. When STR_IP_STR is present, a UdpBroadcaster is built, pointed at ipString, given messageHandler and started with start4. Its reply reaches parseWifiList, which stops the broadcaster whenever it gets past the early returns, even if no entries were parsed. Take a 20-byte reply with a positive short at offset 2 and 0 at offset 16. nAPCount is 0, the loop is skipped, wifiScanner.stop() runs, and the adapter gets an empty list. A 92-byte reply with a header count of 5 is clamped to 2 entries and fills the list. In the first case nothing ever queries the camera again. Toggling change_wifi_ll only flips listExpanded and the visibility of listLayout, so the user keeps opening an empty panel.

The natural trigger for a retry is the moment the user opens that panel and finds nothing in it. There is no other control to hang a refresh on, and no separate button can be introduced here. So the change_wifi_ll case, when it expands the panel and wifiList is empty, asks the camera again. Collapsing the panel and opening a populated one behave exactly as now.

I move the broadcaster setup out of onCreate into one private helper, and both onCreate and the click handler call it. Duplicating the four setup lines would invite drift. The helper returns at once when ipString is null, so without a target IP the panel opens empty as it does today. It stays silent there because onCreate has already shown the reconnect toast. onCreate keeps its own ipString check so that toast still appears under the same condition. Before building a new broadcaster, the helper stops any existing one. That way at most one query runs at a time, and onDestroy, which stops wifiScanner, still reaches the only live instance. Stopping an already stopped broadcaster already happens today when onDestroy runs after parseWifiList, so calling stop on a stopped instance is probably harmless. I also replace the instance instead of calling start4 again on a stopped one, because I cannot assume it restarts cleanly.

Edge cases: if the first query is still in flight when the user opens the panel, that query is stopped and a fresh one starts. The cost is only a restarted broadcast. A reply from the new query lands in parseWifiList through the same messageHandler. There it clears wifiList and, once past the early returns, fills the adapter and stops the broadcaster as before. wifiList is only touched on the handler's looper and in click handling, both on the main thread, so the emptiness check does not race the parse.

A test should cover three cases. First, feed the handler a 20-byte reply with count 0, open the panel, and check that a second broadcaster targets ipString. Second, after a 92-byte reply with two entries, opening the panel starts nothing new. Third, with no STR_IP_STR, opening the panel neither creates a broadcaster nor crashes.

@@ -150,10 +150,7 @@
 		// Without a target IP no query is sent, so the Wi-Fi list stays empty and the user must
 		// type the name.
 		if (ipString != null){
-			wifiScanner = new UdpBroadcaster();
-			wifiScanner.targetHost = ipString;
-			wifiScanner.setHandler(messageHandler);
-			wifiScanner.start4();
+			startWifiScan();
 		}else{
 			ToastDialogUtil.showToastWithDuration(this, getString(R.string.QingZhongXinLianJieSheB), Toast.LENGTH_SHORT);
 		}
@@ -407,10 +404,15 @@
 				break;
 			case R.id.change_wifi_ll:
 				listExpanded = !listExpanded;
-				if (listExpanded)
+				if (listExpanded) {
 					listLayout.setVisibility(View.VISIBLE);
-				else
+					// An empty list means no usable entries have arrived yet, so the camera is
+					// asked again each time the panel is opened empty.
+					if (wifiList.isEmpty())
+						startWifiScan();
+				} else {
 					listLayout.setVisibility(View.GONE);
+				}
 				break;
 			// Bypasses the password step. If the phone is already on an SSID containing "IPC_",
 			// the child screen is started with a fixed key, security mode 2, config way 247 and no
@@ -473,6 +475,21 @@
 				break;
 		}
 
+	}
+	/**
+	 * Starts a fresh Wi-Fi list query towards ipString. Any earlier broadcaster is stopped first so
+	 * only one query runs at a time. Does nothing when no target IP was passed.
+	 */
+	private void startWifiScan() {
+		if (ipString == null)
+			return;
+		if (wifiScanner != null) {
+			wifiScanner.stop();
+		}
+		wifiScanner = new UdpBroadcaster();
+		wifiScanner.targetHost = ipString;
+		wifiScanner.setHandler(messageHandler);
+		wifiScanner.start4();
 	}
 	@Override
 	protected void onResume() {
